Payment requests can go out with the wrong parameters. Every PayEnterInteractorImpl method hands the caller's own HashMap to the API. The request is probably built from that map only when the observable is subscribed, which happens after the method has returned. If a presenter reuses one map and clears or refills it for the next payment step, an earlier order, prepay or status request may be sent with the later step's values, or with none. Each request should carry exactly the parameters the caller supplied at the moment of the call, for all nine endpoints.

Every method in this interactor does the same thing. It passes `parames` straight into the matching `PayEnterApi` method, then hands the resulting observable to `RetrofitInstance.getDisposable` or `getDisposableNoData` together with a `DefaultObserver`. The only object the API call receives is the caller's own map, by reference. The class comment claims that no state is shared between calls apart from the API proxy. That is not true as long as the map is the caller's live object.

The weakness comes from when the map is read. A Retrofit service method returning an RxJava `Observable` keeps its arguments and builds the HTTP request when the observable is subscribed, not when the method is invoked. Subscription happens inside the `RetrofitInstance` helpers, which probably move the work to a background scheduler. The map is therefore read later, and possibly on another thread, while the caller has already moved on. Both presenters hold an interactor field and drive a multi-step flow: create an order, then fetch a prepay id, then check the status. Reusing one parameter map across those steps is a common pattern there, and with the current lines it decides what is actually sent.

Here is an example. A caller puts orderNo "A1" and payType 1 into its map and calls `createOrder`. Right away it clears the map and puts orderNo "A1" and tradeType "APP" for `getPrepayId`. Today the create-order request may be built after the clear. It would then carry tradeType "APP" and no payType, or an empty body if it is built between the clear and the puts. After the fix, `createOrder` works from a copy taken on entry and sends orderNo "A1" and payType 1 whatever the caller does next. The `getPrepayId` call gets its own copy holding orderNo "A1" and tradeType "APP".

For payments this matters more than for ordinary reads. Amounts, order numbers and pay types are exactly the values that must match what the user confirmed. A mixed-up request is not just a failed call. It can create an order with the wrong attributes, or check the status of the wrong one.

I want one small private static helper that copies the map, called at each of the nine call sites in place of `parames`. I considered copying inside the presenters instead. That would leave the interactor just as fragile for any future caller, and the interactor is the one place that knows the request is deferred. I also considered wrapping the map in an unmodifiable view. A view still reflects later changes to the backing map, so it fixes nothing. A plain `new HashMap<>(parames)` is a shallow copy. That suffices because the values are request parameters such as strings and numbers, which callers replace rather than mutate in place.

Null needs care. Today a null map goes to Retrofit unchanged, and whatever Retrofit does with it surfaces through the observable. A naive copy would instead throw a NullPointerException synchronously from the interactor, which is a behaviour change callers did not ask for. The helper therefore returns null for null input, so that case behaves as before. The method signatures, the callback types and the choice between `getDisposable` and `getDisposableNoData` all stay as they are. The two NoData check calls get the copy the same way as the BaseBean calls. The class comment needs rewording so it describes the copy, which finally makes its claim about shared state true.

A test should build a map, call one of the methods against an API whose observable reads its argument only on subscription, then mutate the original map before subscribing. It should assert that the request parameters match the original contents. A second case should pass null and confirm that no exception is thrown from the interactor method itself. A third should confirm that the copy is a distinct object, since the caller's map itself is not changed by the call.

Nothing else in the program needs to change. Both presenters construct `PayEnterInteractorImpl` with no arguments and call it through the `PayEnterInteractor` interface. They keep compiling and keep receiving the same callbacks. The only difference they can observe is that changes to a map after a call no longer leak into the request already issued.

@@ -22,8 +22,9 @@
  * method of the same name. Most endpoints emit BaseBean-wrapped data and go through getDisposable.
  * The two check calls, aliCheckOrder and getOrderStatus, emit a bare NoDataBean and go through
  * getDisposableNoData instead. In every case a DefaultObserver wraps the caller's callback, and
- * the Disposable is returned so the caller can cancel. No state is shared between calls apart from
- * the API proxy, and no call order is enforced here.
+ * the Disposable is returned so the caller can cancel. Each call hands the API its own copy of the
+ * caller's parameter map, taken when the method is called, so no state is shared between calls
+ * apart from the API proxy, and no call order is enforced here.
  */
 public class PayEnterInteractorImpl implements PayEnterInteractor {
     /**
@@ -32,18 +33,27 @@
      */
     private PayEnterApi api = RetrofitInstance.getRetrofit().create(PayEnterApi.class);
 
+    /**
+     * Copies the caller's parameters at call time. The request is built from the map only when the
+     * observable is subscribed, so handing over the caller's own map would let a later clear or put
+     * on it change what is sent. A null map is passed through unchanged.
+     */
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> parames) {
+        return parames == null ? null : new HashMap<>(parames);
+    }
+
     @Override
     public Disposable entryFee(HashMap<String, Object> parames, RequestCallBack<List<PayEnterBean>> callBack) {
         // The payload is a list, so the callback's type parameter is List<PayEnterBean>, wrapped
         // in BaseBean by the API.
-        Observable<BaseBean<List<PayEnterBean>>> observable = api.entryFee(parames);
+        Observable<BaseBean<List<PayEnterBean>>> observable = api.entryFee(snapshot(parames));
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
 
     }
 
     @Override
     public Disposable createOrderExt(HashMap<String, Object> parames, RequestCallBack<AlipayEnterBean> callBack) {
-        Observable<BaseBean<AlipayEnterBean>> observable = api.createOrderExt(parames);
+        Observable<BaseBean<AlipayEnterBean>> observable = api.createOrderExt(snapshot(parames));
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
     }
 
@@ -51,7 +61,7 @@
     public Disposable aliCheckOrder(HashMap<String, Object> parames, RequestCallBack<NoDataBean> callBack) {
         // The API returns NoDataBean directly, with no BaseBean around it, which is why the NoData
         // variant of the helper is needed on the next line.
-        Observable<NoDataBean> observable = api.aliCheckOrder(parames);
+        Observable<NoDataBean> observable = api.aliCheckOrder(snapshot(parames));
         // Using getDisposable here would not fit, since that path is used with BaseBean-wrapped
         // observables elsewhere in this class.
         return RetrofitInstance.getDisposableNoData(observable, new DefaultObserver<>(callBack));
@@ -59,7 +69,7 @@
 
     @Override
     public Disposable getPrepayIdExt(HashMap<String, Object> parames, RequestCallBack<PayOrderBean> callBack) {
-        Observable<BaseBean<PayOrderBean>> observable = api.getPrepayIdExt(parames);
+        Observable<BaseBean<PayOrderBean>> observable = api.getPrepayIdExt(snapshot(parames));
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
     }
 
@@ -67,13 +77,13 @@
     @Override
     public Disposable getOrderStatus(HashMap<String, Object> parames, RequestCallBack<NoDataBean> callBack) {
         // Same shape as aliCheckOrder: a bare NoDataBean stream, handled by getDisposableNoData.
-        Observable<NoDataBean> observable = api.getOrderStatus(parames);
+        Observable<NoDataBean> observable = api.getOrderStatus(snapshot(parames));
         return RetrofitInstance.getDisposableNoData(observable, new DefaultObserver<>(callBack));
     }
 
     @Override
     public Disposable createAPPEOrder(HashMap<String, Object> parames, RequestCallBack<AlipayEnterBean> callBack) {
-        Observable<BaseBean<AlipayEnterBean>> observable = api.createAPPEOrder(parames);
+        Observable<BaseBean<AlipayEnterBean>> observable = api.createAPPEOrder(snapshot(parames));
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
     }
 
@@ -81,13 +91,13 @@
     public Disposable getAPPEPrepayId(HashMap<String, Object> parames, RequestCallBack<PayOrderBean> callBack) {
         // Delivers a PayOrderBean, as do getPrepayIdExt and getPrepayId, so callers can share one
         // callback type across the three.
-        Observable<BaseBean<PayOrderBean>> observable = api.getAPPEPrepayId(parames);
+        Observable<BaseBean<PayOrderBean>> observable = api.getAPPEPrepayId(snapshot(parames));
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
     }
 
     @Override
     public Disposable createOrder(HashMap<String, Object> parames, RequestCallBack<AlipayEnterBean> callBack) {
-        Observable<BaseBean<AlipayEnterBean>> observable = api.createOrder(parames);
+        Observable<BaseBean<AlipayEnterBean>> observable = api.createOrder(snapshot(parames));
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
     }
 
@@ -95,7 +105,7 @@
     public Disposable getPrepayId(HashMap<String, Object> parames, RequestCallBack<PayOrderBean> callBack) {
         // Last of the prepay variants, following the same BaseBean-to-callback path through
         // getDisposable and DefaultObserver.
-        Observable<BaseBean<PayOrderBean>> observable = api.getPrepayId(parames);
+        Observable<BaseBean<PayOrderBean>> observable = api.getPrepayId(snapshot(parames));
         return RetrofitInstance.getDisposable(observable, new DefaultObserver<>(callBack));
     }
 }
